When an HTML5 video fails while playing fullscreen, the error is left unhandled: the window goes back to portrait, but the dead video container still covers the page and the client still counts as being in fullscreen, so the user must press back to get rid of it. A failed video should return the user to the page by itself, with a short on-screen message saying that it could not be played.

Today onError does nothing and returns false. Its comment spells out the result: the error counts as unhandled, the platform goes on to onCompletion, and that restores the window. The header comment says that completion only reverts the window and leaves the container and flag in place until the custom view is hidden. That may be tolerable after a video that has ended, but after a failure it leaves the user in a portrait window with a broken player on top of the page, and the next back press is spent on clearing it.

The state already has one proper exit, onHideCustomView, which removes the container and clears the fullscreen state, so a failure should take that route too. Changing onCompletion instead would alter what happens after every normal ending, which is a separate question. Calling onHideCustomView and still returning false is no good either: onCompletion could then follow for a video that is already gone. So onError has to return true once it has dealt with the failure.

Returning true has a cost. VideoView shows its own error dialog only when the listener declines the error, so the user would be left without any explanation. I show a Toast instead, using the platform's VideoView error strings, which are already translated and keep the distinction between a video that is unsuitable for streaming and any other failure. The visible difference is a brief message in place of a dialog that has to be dismissed.

Timing needs care. VideoView can report an error while it is still opening the video, possibly from a surface callback, and taking the view out of the hierarchy at that point is risky. I therefore post the hide to the web view. By the time it runs, the user may have left that video and started another, so the posted work compares the current container with the one that failed and only hides on a match. If the video has simply been left, the container is null, the comparison fails and nothing happens. An error that arrives when fullscreen is already over keeps returning false and shows no message. VideoEnabledWebView also calls onHideCustomView and reads isVideoFullscreen(), and both keep their signatures.

Take MEDIA_ERROR_UNKNOWN during fullscreen playback. Now onError returns false and isVideoFullscreen() stays true; afterwards it returns true, the general text appears, and once the posted work has run isVideoFullscreen() is false. With MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK the path is the same but the streaming text is chosen. A test should pin down both messages, the cleared flag after the main looper has drained, the false result outside fullscreen, and that a second video shown before the posted work runs stays up.

@@ -1,8 +1,8 @@
 /*
  * WebChromeClient for the dialog's web view that moves HTML5 video into a fullscreen container and
  * back, and sends pop-up windows out of the app. onShowCustomView stores the container and
- * callback and sets isVideoFullscreen; onHideCustomView, called by the WebView or through
- * onBackPressed, removes the container and clears that state. Both go through toggledFullscreen,
+ * callback and sets isVideoFullscreen; onHideCustomView, called by the WebView, onBackPressed
+ * or onError, removes the container and clears that state. Both go through toggledFullscreen,
  * which changes the activity window's orientation and system UI and hides or shows the close
  * image. Playback completion only reverts the window, leaving the container and flag in place
  * until the custom view is hidden.
@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ixtenix.funnetworks.util.Util;
@@ -241,13 +242,36 @@
     }
 
     /**
-     * Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion,
-     * which restores the window.
+     * Tells the user that the video cannot be played and leaves fullscreen, so the failed player
+     * does not stay on top of the page. Returning true marks the error as handled, which keeps
+     * VideoView from showing its own dialog and from calling onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        // Do nothing
-        return false;
+        // An error that arrives after fullscreen was left has nothing to take down.
+        if (!isVideoFullscreen) {
+            return false;
+        }
+
+        int message = android.R.string.VideoView_error_text_unknown;
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            message = android.R.string.VideoView_error_text_invalid_progressive_playback;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        // VideoView may report the error while it is still opening the video, so its container is
+        // removed later, and only if no other video has taken its place by then.
+        final FrameLayout failedContainer = videoViewContainer;
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (videoViewContainer == failedContainer) {
+                    onHideCustomView();
+                }
+            }
+        });
+        return true;
     }
 }
